The device list can show one device's details on another device's row. When a row is recycled, some paths through the binding code leave its battery row or its icon untouched. This happens for locks whose init type is not "B", "W" or "Z", and for device types other than null, 1 or 2. Those rows keep the previous device's battery level, picture or gateway text. A "B" lock whose battery field is empty or not a number throws from getView and takes the whole list down. Each row should be drawn only from its own device, and an unreadable battery level should simply not be shown.

Today getView binds each row in one long branch on the device type. For a type of null or 1 it starts a Glide load with the lock placeholder. It then switches on getLockInitType: "B" parses exField1, picks a battery icon from a bucket of 20 and shows the row, while "W" and "Z" make llBattery INVISIBLE. For type 2 it loads with the gateway placeholder, puts ic_nav_device into batteryIcon, shows llBattery and writes exField1 as plain text. The comments are honest about what falls through. Types other than null, 1 and 2 leave the icon and battery row as the recycled view had them. Any lockInitType other than B, W or Z, or none at all, leaves the battery row as it was.

Those fall-through paths are the weakness. A ListView hands getView a convertView that was last bound to some other position. Whatever state is not written again is whatever the previous device left behind. Take a row that last showed a "B" lock with exField1 "45". It shows the ic_battery_60 icon, since (45 - 1)/20 is 2, and the text "45" plus unit_percent. Now it is rebound to a lock whose lockInitType is null. The switch sees "" and matches no case, so the new lock's row shows the old lock's 60 icon and 45 percent. A freshly inflated row with the same lock shows whatever the layout's own default for that row is, which is probably visible with placeholder content. So the same device looks different depending on scroll history.

The unknown-type path is worse for the icon. No Glide call is made for such a device, so nothing cancels the request the previous bind started on that ImageView. If the previous device's image is still loading, it lands after the new device has been bound. The row for a type 3 device ends up with a gateway or lock picture that belongs to another row. The battery row keeps the previous device's gateway text or battery level.

The third problem is the parse. Integer.valueOf(device.getExField1()) throws NumberFormatException for null, an empty string, or anything not a decimal integer. The existing comment only says that exField1 must hold a decimal integer, otherwise Integer.valueOf throws. Nothing enforces that. A single malformed device therefore throws out of getView during layout, which kills the whole screen over one row's battery figure.

The fix I want is that every row starts from one known state and only the branches that have something to show change it. The battery row is the piece of state all branches share. So I hide it once, right after the device is fetched and before the type dispatch. It becomes INVISIBLE, matching what "W" and "Z" already use, so the row keeps its space and row heights do not jump. After that, the lock path makes it VISIBLE only when it has a real level, and the gateway path keeps making it VISIBLE as it does now. Every path that used to inherit stale state or throw now inherits the hidden state instead: unknown lockInitType, unknown device type and unparsable level.

I considered the alternative the code itself suggests: adding a default case to the lockInitType switch and an else branch that hides the row. That would spread the same visibility call over several places. Each future type or lock kind would have to remember it. A single reset at the top is harder to get wrong. The "W" and "Z" cases then need no code of their own, so the string switch folds into a plain check for "B".

For the icon of an unknown type I have no neutral drawable in the resources this adapter uses. Borrowing the lock or gateway placeholder would claim a kind the device is not. So the new else branch calls Glide.clear on the icon view to cancel any request still bound to it, and then sets a null drawable. The row shows a blank icon rather than someone else's picture. The lock and gateway paths need nothing extra here, because starting a new into() on the same view already replaces the previous request.

While I am splitting the branches, the two Glide chains are identical apart from the placeholder and error drawable. I move the chain into a private loadDeviceIcon that takes the target view, the device and the drawable. It still calls device.getImg() in the same way, with the same asBitmap, disk cache strategy, dontAnimate and centerCrop, so the loaded bitmaps do not change. The lock battery logic moves into bindLockBattery, and the bucket mapping into a static batteryIconFor. getView then reads as a short dispatch, and the header comment and the inline comments are rewritten to describe the new guarantees. The old "Types other than..." comment would otherwise be false.

Inside bindLockBattery the parse is wrapped in a try that catches NumberFormatException and returns early. Since the row was already hidden, an unreadable level simply shows no battery. The rest of the row is still bound by getView after the branch: the gray tint, name, model and status. For a good level the order becomes icon, then text, then visibility. The old code set VISIBLE twice inside the "B" case, which was harmless but redundant, and one call is enough. The displayed text stays exactly as before: the raw exField1 followed by unit_percent, not the bucket.

The bucket arithmetic is kept as it is, including its edges. (level - 1)/20 with integer division gives 0 for 1 through 20 and also for 0, since -1/20 truncates to 0. That is the 20 icon. 21 through 40 give 1, 41 through 60 give 2, 61 through 80 give 3, and anything above 80 falls to the default 100 icon. A strongly negative level such as -21 gives -22/20 = -1, which also hits the default. I leave that alone because it is not part of this task, and the comment I move with the mapping does not claim otherwise.

Two examples under the new lines. A "B" lock with exField1 "45" still gets ic_battery_60, the text "45" followed by unit_percent, and a visible row. The same lock with exField1 "n/a" used to throw out of getView. Now it shows a hidden battery row and a correctly bound name, model and status. A type 3 device bound into a row that last showed a gateway used to keep the gateway picture and its exField1 text. Now the pending load is cleared, the icon is empty and the battery row is hidden.

The gray tint is still applied to batteryIcon after the branches. For unknown types and hidden lock rows the tinted image is whatever the view last held, but it sits in an invisible row. The comment about the tint covering the icon the branches set stays accurate. The constructor, getCount, getItem and getItemId are untouched. MainDeviceFragment keeps constructing the adapter with its activity and device list as before. It sees a different result only in the cases the task targets: non-"B" locks on fresh rows now hide the battery row, and bad levels no longer throw.

A test should bind one convertView twice. First bind it to a "B" lock at 45 and check the ic_battery_60 icon and the VISIBLE row. Then rebind it to a lock with a null lockInitType, and separately to a type 3 device, and assert llBattery is INVISIBLE each time, and that the type 3 device's icon drawable is null. It should also bind a "B" lock with exField1 null and with "abc" and expect no exception and an INVISIBLE row. Finally it should pin batteryIconFor at 0, 20, 21, 40, 41, 80 and 81 so the bucket boundaries cannot drift during the move.

@@ -1,8 +1,10 @@
 /*
  * Renders SmartDevice rows with a view holder: a new row is inflated and its child views are
  * cached in its tag, while recycled rows reuse that cache. A device type of 1 or null draws a lock
- * and 2 draws a gateway, each loaded through Glide with a matching placeholder; the type also
- * decides what the battery row shows. Name, model and offline status are set for every row. The
+ * and 2 draws a gateway, each loaded through Glide with a matching placeholder; any other type gets
+ * a blank icon. The battery row starts hidden on every bind and only the lock and gateway paths
+ * show it, so nothing a recycled row showed for an earlier device carries over, and a lock whose
+ * battery level cannot be read keeps it hidden. Name, model and offline status are set for every row. The
  * list is held by reference, so changes the caller makes appear after notifyDataSetChanged.
  */
 package com.mivorix.changehome.adapter;
@@ -71,78 +73,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SmartDevice device = mDeviceList.get(position);
-        // Types other than null, 1 and 2 leave the icon and battery row as the recycled view had
-        // them.
+        // Every bind starts with the battery row hidden, keeping its space, so a recycled view
+        // shows nothing left over from the device it held before. The branches below show it
+        // again only when they have something to put in it.
+        holder.llBattery.setVisibility(View.INVISIBLE);
         Integer type = device.getDeviceType();
         // a missing device type is shown as a lock
         if(type == null || type == 1) {
-            Glide.with(mContext).load(device.getImg())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_smart_lock_mid)
-                    .error(R.drawable.ic_smart_lock_mid)
-                    .into(holder.deviceIcon);
-            String lockInitType = device.getLockInitType();
-            // "B" locks show a battery level taken from exField1. "W" and "Z" hide the battery row
-            // but keep its space. Any other value, or none, leaves the row as the recycled view had
-            // it.
-            switch (lockInitType == null ? "" : lockInitType) {
-                case "B":
-                    holder.llBattery.setVisibility(View.VISIBLE);
-                    // For "B" locks, exField1 must hold a decimal integer, otherwise
-                    // Integer.valueOf throws.
-                    int level = Integer.valueOf(device.getExField1());
-                    // Buckets of 20: 1–20 give 0, 21–40 give 1, 41–60 give 2, 61–80 give 3, and
-                    // above 80 gives the full icon. For example, 45 gives 44/20 = 2, the 60 icon.
-                    // A level of 0 gives -1/20 = 0 because integer division truncates, so it also
-                    // shows the 20 icon.
-                    int levelInt = (level - 1)/20;
-                    int imgResId;
-                    switch (levelInt) {
-                        case 0:
-                            imgResId = R.drawable.ic_battery_20;
-                            break;
-                        case 1:
-                            imgResId = R.drawable.ic_battery_40;
-                            break;
-                        case 2:
-                            imgResId = R.drawable.ic_battery_60;
-                            break;
-                        case 3:
-                            imgResId = R.drawable.ic_battery_80;
-                            break;
-                        default:
-                            imgResId = R.drawable.ic_battery_100;
-                            break;
-                    }
-                    holder.llBattery.setVisibility(View.VISIBLE);
-                    holder.batteryIcon.setImageResource(imgResId);
-                    // The raw field text is followed by the unit_percent string, not the rounded
-                    // bucket.
-                    holder.battery.setText(device.getExField1() + mContext.getString(R.string.unit_percent));
-                    break;
-                case "W":
-                    holder.llBattery.setVisibility(View.INVISIBLE);
-                    break;
-                case "Z":
-                    holder.llBattery.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            loadDeviceIcon(holder.deviceIcon, device, R.drawable.ic_smart_lock_mid);
+            bindLockBattery(holder, device);
         } else if(type == 2) {
-            Glide.with(mContext).load(device.getImg())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_smart_gateway_mid)
-                    .error(R.drawable.ic_smart_gateway_mid)
-                    .into(holder.deviceIcon);
+            loadDeviceIcon(holder.deviceIcon, device, R.drawable.ic_smart_gateway_mid);
             // Gateways reuse the battery row to show exField1 as text beside the nav-device icon.
             holder.batteryIcon.setImageResource(R.drawable.ic_nav_device);
             holder.llBattery.setVisibility(View.VISIBLE);
             holder.battery.setText(device.getExField1());
+        } else {
+            // Unknown types have no placeholder of their own. Cancelling the view's pending load
+            // keeps an earlier device's picture from landing here, and the icon stays blank.
+            Glide.clear(holder.deviceIcon);
+            holder.deviceIcon.setImageDrawable(null);
         }
         // The gray tint is applied last, so it covers whichever icon the branches above set.
         holder.batteryIcon.setColorFilter(mContext.getResources().getColor(R.color.text_gray_medium), PorterDuff.Mode.SRC_IN);
@@ -151,6 +101,63 @@
         // The status text shows only for devices that are offline.
         holder.status.setVisibility(device.isOnline() ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Loads the device picture into the icon view, showing the given drawable while it loads and
+     * when it fails. Starting a new load also replaces one still running for an earlier device.
+     */
+    private void loadDeviceIcon(ImageView target, SmartDevice device, int placeholderResId) {
+        Glide.with(mContext).load(device.getImg())
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .into(target);
+    }
+
+    /**
+     * Shows the battery row of a lock. Only "B" locks whose exField1 holds a decimal integer show
+     * it; "W", "Z", any other value or none leave it hidden as getView set it, keeping its space.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLockBattery(ViewHolder holder, SmartDevice device) {
+        if(!"B".equals(device.getLockInitType())) {
+            return;
+        }
+        int level;
+        try {
+            level = Integer.valueOf(device.getExField1());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric level leaves the row hidden instead of failing the list.
+            return;
+        }
+        holder.batteryIcon.setImageResource(batteryIconFor(level));
+        // The raw field text is followed by the unit_percent string, not the rounded bucket.
+        holder.battery.setText(device.getExField1() + mContext.getString(R.string.unit_percent));
+        holder.llBattery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Buckets of 20: 1–20 give 0, 21–40 give 1, 41–60 give 2, 61–80 give 3, and above 80 gives the
+     * full icon. For example, 45 gives 44/20 = 2, the 60 icon. A level of 0 gives -1/20 = 0
+     * because integer division truncates, so it also shows the 20 icon.
+     */
+    private static int batteryIconFor(int level) {
+        switch ((level - 1)/20) {
+            case 0:
+                return R.drawable.ic_battery_20;
+            case 1:
+                return R.drawable.ic_battery_40;
+            case 2:
+                return R.drawable.ic_battery_60;
+            case 3:
+                return R.drawable.ic_battery_80;
+            default:
+                return R.drawable.ic_battery_100;
+        }
     }
 
     /**
